When building the request, the server-side beaconing flag re-reads the VOD switch that the client-side flag has already resolved, and the ad-ops label spends a full if/else on an optional string. Simplify both conditions so each rule is stated once, with identical request values.

clientSideBeaconingEnabled already picks between the live and VOD switches according to isLiveStream. The next value, serverSideBeaconingEnabled, goes back to config.ssaiBeaconingConfig and negates enableClientSideBeaconingForVod itself. The comment describes the rule as the inverse of the client side for VOD, yet the code repeats the choice of switch. If the selection of the VOD switch ever changes, the two flags can drift apart. The adOps argument has a milder form of the same clutter: a branch whose only other outcome is null, with the explanation tucked inside that branch.

I derive the server flag from the resolved client flag: isLiveStream || !clientSideBeaconingEnabled. This is safe because the right-hand side only matters when isLiveStream is false, and in that case the client flag is exactly the VOD switch. Dropping the isLiveStream term as well would be wrong, since live must keep server-side beaconing on even when its client switch is enabled. For adOps I use takeIf on the label and keep the existing == true comparison as its condition, so a missing adDebug still counts as disabled. The label string is now built even when it is discarded, which is a trivial cost.

Take VOD with enableClientSideBeaconingForVod true: both forms give client true and server false. With it false, both give client false and server true. For live with the live switch true and the VOD switch false, the old form gives server true through isLiveStream, and so does the new one. With a platform value of "web" and adDebug enabled, adOps is "adops-web" before and after; with adDebug disabled or null, it is null both times.

The signature does not change, so the player plugin and the existing factory test keep calling buildRequestParameters as they do today. A test should pin all four stream-type and client-switch combinations, especially live with client beaconing on, plus adOps for enabled, disabled and absent adDebug.

@@ -49,10 +49,9 @@
         // Live streams read the live switch and everything else reads the VOD switch, so the same
         // config can beacon differently per stream type.
         val clientSideBeaconingEnabled = if (isLiveStream) config.ssaiBeaconingConfig.enableClientSideBeaconingForLive else config.ssaiBeaconingConfig.enableClientSideBeaconingForVod
-        // Server-side beaconing is always on for live. For VOD it is the inverse of the client
-        // switch, so VOD with client beaconing enabled gives client true and server false, and VOD
-        // without it gives client false and server true.
-        val serverSideBeaconingEnabled = isLiveStream || !config.ssaiBeaconingConfig.enableClientSideBeaconingForVod
+        // Server-side beaconing is always on for live. For VOD it is the inverse of the client-side
+        // flag resolved above, so exactly one of the two is on.
+        val serverSideBeaconingEnabled = isLiveStream || !clientSideBeaconingEnabled
 
         // sessionChanged compares the current sessionId with the stored one, so a null stored id
         // counts as changed whenever sessionId is set. Permutive segments [12, 40] become "12,40",
@@ -108,13 +107,9 @@
                     adSparxSchemaVersion = config.adSparxSchemaVersion
                 ),
             adOps =
-                if (config.adDebug?.enabled == true) {
-                    "adops-${config.platform.value}"
-                } else {
-                    // The == true check treats a missing adDebug the same as a disabled one, so
-                    // adOps is set only when debugging is explicitly enabled.
-                    null
-                },
+                // The == true check treats a missing adDebug the same as a disabled one, so adOps
+                // is set only when debugging is explicitly enabled.
+                "adops-${config.platform.value}".takeIf { config.adDebug?.enabled == true },
             config = GlobalPlaybackServiceRequestParameters.Config(null, null)
         )
     }
